Removing an alert row or bumping its condition count only works by list position: removal needs a row index, and the count-and-flag update always targets the currently selected row. Code that knows a stock code but not its row position has no way to act on that row. Both operations should also accept a condition code and act on the row holding it. An unknown code should change nothing.

Message 6 unboxes `message.obj` as an Integer and removes that index from `conditionIds`, `conditionNames`, `conditionTypes` and `conditionEnabled`. Message 8 ignores its payload and always works on `this.host.selectedIndex`: it increments the count and flips the flag for that row. Both operations therefore assume the sender already knows a row position. A sender that only has a stock code, the value stored in `conditionNames`, must find the index itself. For message 8 it would also have to change `selectedIndex` first, which has side effects on the selection. Sending a String to message 6 today fails with a ClassCastException.

Since `conditionNames` holds the codes in row order, I can turn a code into a row with `indexOf`. I could add new message codes for "by code" variants. The gap at 9 is tempting, but a new code would copy the whole bodies of 6 and 8. Instead I let each existing message inspect its payload. In message 6, a String is looked up and anything else is cast to Integer exactly as before. In message 8, a String is looked up and anything else, including the usual null from `sendEmptyMessage(8)`, falls back to `selectedIndex`. I keep Integer payloads on message 8 ignored, so any sender that happens to attach one gets what it gets today.

The edge case is a code that is not in the list. `indexOf` returns -1, and passing that to `remove` or `set` would throw. In both cases I break out before touching anything. The lists stay aligned, the adapter is not notified, `clearData` is not called, and `handled` stays false, so the message reports itself as unhandled. If a code occurred twice, `indexOf` would pick the first row. Case 3 builds one row per NAME entry, so duplicates probably do not occur in practice. The variable names must differ between the two cases, because they share one switch scope: `position` stays in case 6, and case 8 uses `row`. The comments on both cases need to describe the new payload forms.

Take lists where `conditionNames` is ["1101", "2330"], `conditionTypes` is [2, 3] and `conditionEnabled` is [false, true]. Message 6 with obj "2330" currently throws on the Integer cast. With this change it removes index 1 from all four lists, leaving ["1101"], [2], [false], then notifies the adapter and clears the host data. Message 8 with obj "1101" and `selectedIndex` 1 currently changes row 1 to 4 and false. With this change it changes row 0 to 3 and true, and row 1 keeps 3 and true. Message 8 with obj "9999" changes nothing and returns false.

A test should pin down several things. Integer payloads on message 6 still delete by index. A null payload on message 8 still uses `selectedIndex`. String payloads hit the matching row in all four lists. An unknown code leaves every list and the adapter untouched and returns false.

@@ -153,9 +153,19 @@
                 handled = true;
                 break;
             case 6:
-                // The payload is unboxed to an int first, so each remove call deletes by index and
-                // not by matching value.
-                int position = (Integer)message.obj;
+                // The payload is either a row index or a condition code. An index is unboxed to an
+                // int first, so each remove call deletes by index and not by matching value. A code
+                // is looked up in conditionNames; an unknown code leaves every list untouched and
+                // the message unhandled.
+                int position;
+                if (message.obj instanceof String) {
+                    position = this.host.conditionNames.indexOf(message.obj);
+                    if (position < 0) {
+                        break;
+                    }
+                } else {
+                    position = (Integer)message.obj;
+                }
                 this.host.conditionIds.remove(position);
                 this.host.conditionNames.remove(position);
                 this.host.conditionTypes.remove(position);
@@ -187,10 +197,19 @@
                 handled = true;
                 break;
             case 8:
-                // For the row at selectedIndex, the count is incremented by one and the flag is
-                // flipped; for example, 2 and false become 3 and true.
-                this.host.conditionTypes.set(this.host.selectedIndex, this.host.conditionTypes.get(this.host.selectedIndex) + 1);
-                this.host.conditionEnabled.set(this.host.selectedIndex, !this.host.conditionEnabled.get(this.host.selectedIndex));
+                // The row is the one at selectedIndex, unless the payload is a condition code, in
+                // which case the row holding that code is used; an unknown code changes nothing and
+                // leaves the message unhandled. For that row, the count is incremented by one and
+                // the flag is flipped; for example, 2 and false become 3 and true.
+                int row = this.host.selectedIndex;
+                if (message.obj instanceof String) {
+                    row = this.host.conditionNames.indexOf(message.obj);
+                    if (row < 0) {
+                        break;
+                    }
+                }
+                this.host.conditionTypes.set(row, this.host.conditionTypes.get(row) + 1);
+                this.host.conditionEnabled.set(row, !this.host.conditionEnabled.get(row));
                 this.host.conditionAdapter.notifyDataSetChanged();
                 this.host.host.clearData();
                 handled = true;
